The overriding Random used by the weighted-draw checks returns its fixed value whatever bound the code asks for. A test can therefore pass on a draw that a real Random could never produce, and a wrong bound in the drawing code would go unnoticed. The draw checks also cover only the middle of each weight range. They never try the first and last draw of a total, or a trailing zero weight. Those ends are where off-by-one mistakes in the weight walk show up, so they should be pinned.

The helper `drawing(int value)` returns an anonymous `Random` that overrides `nextInt(int bound)` and always returns `value`. Its own comment admits that it ignores the bound. That makes the fixture lie in a quiet way. A real `Random.nextInt(bound)` only ever gives values in `[0, bound)`, but the stub gives anything it was built with. If `drawValue` or `randomRegionReplacement` passed the wrong bound to `nextInt`, the tests would still pass. That could be a row total that is one short, the total of another row, or the first cumulative weight instead of the last. A test could also be written with a draw the real code could never see. The stub exists to make draws deterministic. It should not let impossible draws through.

The fix belongs in the stub. It should return the fixed value only when that value lies inside the bound it is asked for, and fail the test otherwise. I use `assertTrue` with a message that names both the draw and the bound. `assertTrue` is already available through the static import of `Assertions.*`, so no import is needed. A failing assertion throws `AssertionFailedError`, which is an `AssertionError`. It escapes through whichever engine method called `nextInt`, so the enclosing test fails there. It does not come back as a wrong value that some later assertion might happen to accept.

I considered having each call site name the bound it expects and checking for equality. That would pin the exact argument, but it would tie the test to how the engine spells its totals, for example whether it sums the row each time or reads a cumulative list. The range check is what a real `Random` guarantees, so it is the honest contract. It still catches the interesting failures. A bound that is too small rejects the high draws that the new boundary cases use.

That is why the range check needs draws near the ends. Today the only draws are 1 and 2 on row 1, 0 on row 0, and 1 and 2 against cumulative weights 2 and 5. None of them reaches the top of its total, so a range check alone would add little. With weights 2 and 3 on row 1, the walk's `<` semantics are already described by the existing comment: draw 1 falls in the first weight, and draw 2 falls in the second after 2 is subtracted. Under those semantics, draw 0 should give 7 and draw 4, the last value under the total 5, should give 9 (4 − 2 = 2 < 3). For the schemas with cumulative weights 2 and 5, draw 0 should pick schema 0 and draw 4 should pick schema 1, since 4 is not under 2 but is under 5. Row 1's total and the last cumulative weight are both 5. If the engine asks for those bounds, which it probably does, draw 4 passes the stub's check. If it asked for 4 or 2, the new cases would now fail instead of passing quietly.

A second edge is a trailing weight of 0. Row 0 already shows a leading zero weight being stepped over. The opposite end, where the walk must stop before it reaches a zero-weight last value, is not covered. I add a small table, parsed the same way through Gson, with values 7 and 9 and a single row of weights 3 and 0. Draws 0 and 2 must both give 7, because both are under 3. The highest legal draw for a total of 3 is 2. A walk that drifted past the last non-zero weight would land on 9 or run off the end.

The stub itself should also be pinned, or its check could later be weakened without anyone noticing. A short test calls it directly. `drawing(4).nextInt(5)` returns 4, while `drawing(5).nextInt(5)` and `drawing(-1).nextInt(5)` both throw `AssertionError`. The lambdas passed to `assertThrows` are method-invocation expressions, so they fit `Executable` even though `nextInt` returns an int.

Here are two examples under the current lines. `drawing(5).nextInt(5)` returns 5, a value no real draw can produce. `table.drawValue(1, drawing(4))` is simply never tried. Under the new lines the first call fails the test with "fixed draw 5 lies outside the bound 5", and the second is asserted to give 9. The existing draws, 1 and 2 on row 1 (bound probably 5), 0 on row 0 (total 1), and 1 and 2 against the cumulative 5, all lie inside their bounds. Their expected values stay as they are.

Comments have to follow the behaviour. The file header says the draws are fed fixed values through an overriding Random. It should now say that values outside the requested bound fail. The comment above the helper, which said the bound was ignored, becomes false and is rewritten.

Nothing outside the draw checks changes. The region replacement, paytable, line evaluation and scatter tests keep their inputs and assertions. No existing check is dropped or loosened. The new test method and the new assertions only add cases, and `drawing` keeps its name and signature.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of shared helpers on hand-made inputs: region replacement, paytable building and
  * line evaluation, the scatter trigger, and weighted draws fed fixed values through an overriding
- * Random.
+ * Random that fails any fixed value outside the bound it is asked for.
  */
 package com.h5g.math.util;
 
@@ -60,15 +60,26 @@
         assertTrue(ScattersEvaluation.evaluateBonus(window, null, 8, 3, 10).isEmpty());
     }
 
-    // Every draw is the given value
+    // Every draw is the given value, which must lie in [0, bound) as a real draw would
     static Random drawing(int value){
-        // Ignores the bound, so the value alone fixes where the weight walk stops.
+        // The value alone fixes where the weight walk stops, but a value the bound rules out is one
+        // a real Random never returns, so asking for it fails the test instead of passing.
         return new Random(){
             @Override
             public int nextInt(int bound){
+                assertTrue(value >= 0 && value < bound,
+                        "fixed draw " + value + " lies outside the bound " + bound);
                 return value;
             }
         };
+    }
+
+    @Test
+    void fixedDrawsOutsideTheBoundFail(){
+        // The last value under the bound is returned; the bound itself and negatives are refused.
+        assertEquals(4, drawing(4).nextInt(5));
+        assertThrows(AssertionError.class, () -> drawing(5).nextInt(5));
+        assertThrows(AssertionError.class, () -> drawing(-1).nextInt(5));
     }
 
     @Test
@@ -79,11 +90,22 @@
         assertEquals(7, table.drawValue(1, drawing(1)));
         assertEquals(9, table.drawValue(1, drawing(2)));
         assertEquals(9, table.drawValue(0, drawing(0)));
+        // The first and last draws under row 1's total 5 land on the two ends.
+        assertEquals(7, table.drawValue(1, drawing(0)));
+        assertEquals(9, table.drawValue(1, drawing(4)));
+        // A trailing weight of 0 is never reached: every draw under the total 3 stops on the
+        // first value.
+        WeightedTable trailing = new Gson().fromJson("{values:[7,9],weights:[[3,0]]}", WeightedTable.class);
+        assertEquals(7, trailing.drawValue(0, drawing(0)));
+        assertEquals(7, trailing.drawValue(0, drawing(2)));
         // Cumulative weights 2 and 5
         byte[][] schemas = {{0}, {1}};
         // Draw 1 is under the cumulative 2, picking schema 0; draw 2 is not, moving on to schema
         // 1.
         assertArrayEquals(new byte[] {0}, Replacement.randomRegionReplacement(drawing(1), 1, schemas, 1, List.of(2, 5)));
         assertArrayEquals(new byte[] {1}, Replacement.randomRegionReplacement(drawing(2), 1, schemas, 1, List.of(2, 5)));
+        // Draws 0 and 4, the ends of the total 5, pick the first and the last schema.
+        assertArrayEquals(new byte[] {0}, Replacement.randomRegionReplacement(drawing(0), 1, schemas, 1, List.of(2, 5)));
+        assertArrayEquals(new byte[] {1}, Replacement.randomRegionReplacement(drawing(4), 1, schemas, 1, List.of(2, 5)));
     }
 }
